The confirmation dialog tells its caller which of the two buttons was pressed, but the back key also closes it, and then the caller hears nothing. A screen waiting for an answer cannot tell a dialog that was backed out of from one still open. Callers should be able to learn that the user left without choosing. They should also be able to ask that a tap outside closes the dialog, treated the same way, and that choice should survive the dialog being recreated. Callers that ask for neither must see no change.

The dialog has one channel back to its caller, the ConfirmListener, whose single method receives a boolean called left. That covers two outcomes. There is a third: the user can close the dialog without pressing anything. A DialogFragment is cancelable by default, so the back key cancels the dialog and the fragment goes away. Nothing in the class reacts to that, so the caller is left with no signal at all.

The comment in onCreateView hides this gap. It says that only the two buttons close the dialog and that a tap outside does not. The second half is right, because the line below it passes false to setCanceledOnTouchOutside. The first half is wrong, since that call governs touches outside the window and has no effect on the back key. The comment has to be corrected whatever else I do.

The shortest fix would be to call the existing listener with false when the dialog is cancelled. I reject it because false already means the right button, and a caller may attach real work to that button. Turning a back press into a right-button press would change what existing screens do without their asking. It would also throw away the distinction that is wanted here.

Adding another method to ConfirmListener is the next idea. An abstract one breaks every implementer, and I know that NormalSetupFragment passes a lambda while GroupMembersFragment passes an anonymous class. A default method would keep both compiling, but a lambda could never supply the extra outcome, so such a caller would have to be rewritten as a class just to hear about it. A separate small interface with its own setter leaves the old contract alone and can itself be given as a lambda.

The place to raise the new signal is the fragment's onCancel override. The platform separates cancelling from dismissing: the back key and an allowed outside touch cancel, while a call to dismiss() does not. The header says the dialog dismisses itself after reporting a button, so a button press stays out of onCancel and is not reported a second time as a cancellation. Overriding onDismiss instead would catch button presses too, and I would need an extra flag to filter them out. I keep the call to super first, so that whatever the base class does on cancel still happens.

The outside tap belongs to the same question. Some confirmations are light enough that tapping away is a natural way of leaving, and once cancellation is reported, allowing it costs the caller no information. It has to be opt-in, though, because the present code deliberately refuses it. A boolean field that starts as false gives exactly today's value when nobody touches it.

There is one trap in passing that boolean straight through. On the platform, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. A caller that has used setCancelable(false) to force an answer could then find the back key working, depending on when the fragment library applies its own flag. So I combine the request with isCancelable(), and a dialog that must be answered stays that way even if someone also asks for outside taps.

Some concrete values make this clear. With nothing configured, the present line passes false, and the new expression is false && true, which is also false. With outside taps requested on an ordinary dialog, it is true && true, so a touch beside the window cancels and reaches onCancel. With outside taps requested after setCancelable(false), it is true && false, so the tap is ignored. For the back key on an ordinary dialog, today the dialog closes silently; afterwards it still closes, and a registered cancel listener is called once. If none is registered, the null check leaves the silent close as it is.

Recreation needs some thought. When the system rebuilds the fragment, for instance after a rotation, it creates a new instance whose fields have their initial values. Without further care, a dialog that closed on an outside tap before the rotation would stop doing so afterwards. I store the boolean in onSaveInstanceState and read it back in onCreate, which runs before onCreateView uses it. The read falls back to the current field value if the key is absent, so state saved without that key causes no trouble.

The listeners cannot be saved in the same way. They are arbitrary objects, usually tied to the screen that made them, and a Bundle is no place for them. The existing listener field starts as null in a new instance, and the new one does the same, so after recreation the dialog still closes but reports nothing until the owner registers again. I say this in the documentation of the setter, because it is the one limit a caller could trip over. A rotation itself is not a cancellation, so it does not call the listener either.

The setting for outside taps is read when the view is created, the same rule the header already gives for the texts. I could make it apply to an open dialog as well, but I see no need for a confirmation that changes its closing rules midway, and one shared rule is easier to remember. The header gains a sentence or two on both additions so that the rule and the new outcome are found in one place.

Tests should pin down a few things. Pressing back with a cancel listener set calls it once and leaves the confirm listener untouched; pressing either button does the reverse. An outside tap does nothing by default, cancels when requested, and does nothing when requested on a dialog made non-cancelable. Finally, recreating a fragment that had outside taps enabled should leave them enabled, while one that never asked should still ignore them.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog with a message and two buttons. It reports which button was pressed
  * to an optional ConfirmListener and then dismisses itself. The texts must be set with
  * setDisplayContent before the view is created, because onCreateView reads them only once.
+ * An optional CancelListener hears when the user closes the dialog without pressing a button. That
+ * happens with the back key and, if setCloseOnTouchOutside asks for it, with a tap outside.
  */
 package com.miviria.m1app.frgs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +38,9 @@
         int style = DialogFragment.STYLE_NORMAL;
         // A theme of 0 keeps the default theme for the chosen style.
         setStyle(style, 0);
+        if (savedInstanceState != null) {
+            closeOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        }
     }
 
     @Override
@@ -42,8 +49,10 @@
         // getDialog() is non-null only when the fragment is shown as a dialog. The no-title
         // feature must be requested before any content is put into the window.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Only the two buttons close the dialog; a tap outside it does not.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Besides the two buttons, the back key closes a cancelable dialog. A tap outside does so
+        // only on request, and never when the dialog is not cancelable: passing true here would
+        // make the Dialog cancelable again.
+        getDialog().setCanceledOnTouchOutside(closeOnTouchOutside && isCancelable());
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View rootView = inflater.inflate(R.layout.dialogfrag_simple_confirm, container, false);
 
@@ -75,8 +84,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+    }
+
+    /**
+     * Runs when the user leaves with the back key or an allowed tap outside. The buttons close the
+     * dialog through dismiss(), which does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) cancelListener.onCancel();
+    }
+
     public interface ConfirmListener {
         void onClick(boolean left);
+    }
+
+    /**
+     * Told when the user closes the dialog without pressing either button.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     private Context mContext;
@@ -88,6 +120,10 @@
 
     private static final String TAG = "SimpleConfirmDialogFragment";
     private static final Boolean DEBUG = true;
+    private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
+    private CancelListener cancelListener = null;
+    private boolean closeOnTouchOutside = false;
 
     TextView layoutContent;
     LinearLayout layoutLeft;
@@ -108,4 +144,20 @@
         if (displayRight != null) this.displayRight = displayRight;
     }
 
+    /**
+     * The listener is not kept when the system recreates the fragment; it has to be set again then.
+     */
+    public void setCancelListener(CancelListener r) {
+        cancelListener = r;
+    }
+
+    /**
+     * Lets a tap outside the dialog close it, which counts as leaving without a choice. It is off
+     * by default and has no effect after setCancelable(false). Like the texts, it must be set
+     * before the view is created.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
 }
